On the post-publishing screen, the chosen photos stay in the order the list was filled. An author who wants a different photo first has no way to rearrange them in the list. Please let the author long-press a photo and drag it to another place. The "+" tile must stay last and must not be movable. Lists outside photo mode should behave as they do now. Once a photo is dropped, the screen must be told the new order through the existing data change callback, without the "+" tile, and later picking and previewing must follow that order.

The adapter treats its list as something that is handed to it and then shown. When a photo is tapped, onImageClick copies mData, drops a trailing "-1" entry and sends the remaining paths to the picker or the gallery. Nothing in that path lets the author change the sequence, so whatever order the list arrives in is the order on screen.

That matters on a publishing screen, because the first photo of a post usually carries the most weight. Within this list, the author has no gesture for bringing another photo to the front. The only remedy would be to go back to the picker and choose again, and whether that even produces a new order depends on the picker.

The adapter is the right place for the gesture, because it alone knows about the "+" tile. That tile is an ordinary bean in mData with the resource "-1", added when selectMode is 1 and fewer than nine items are held. A drag helper set up in the activity would have to learn that marker and how to keep it last. PublishDynamicsActivity already creates the adapter, sets its mode and registers a DataChangeListener, so it can get the feature without changing any of those calls.

For the gesture I use ItemTouchHelper from the RecyclerView library. It brings the long press, the lifting of the tile, the auto-scroll and the settling animation. Writing a touch listener by hand would repeat all of that and would probably compete with the tap handling the rows already have. Since dragging starts only after a long press, a normal tap should still reach onImageClick.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so its lifetime follows the adapter's use by the list. I create it once, as a field. If the adapter is set on a list again, the same helper simply attaches to that list. Both overrides call super, because a parent class may do its own work there.

The central rule is which positions take part in sorting. A position counts only when selectMode is 1, mData is not null, the position lies inside the list and the bean there is not the "+" tile. The same test guards both the start of a drag and every move. The bounds check matters because a view holder can report a position of -1 while it is being removed or rebound. Swipe flags are always zero, so onSwiped has nothing to do.

Take photos a, b and c, so mData holds a, b, c, "-1". Today a tap on the "+" tile sends a, b, c to the picker, and no gesture here can alter that. With the new behaviour, dragging c directly onto a gives a move from 2 to 0, and mData becomes c, a, b, "-1". The listener then receives c, a, b, and the next tap on "+" sends c, a, b to the picker.

Now take the same list and drag a onto the "+" tile. The move is from 0 to 3, position 3 holds "-1", and onMove returns false, so the list stays a, b, c, "-1". To make a the last photo, the author drags it onto c, which gives b, c, a, "-1". With nine photos there is no "+" tile at all, and a move from 8 to 0 is as valid as any other.

I move an entry by removing it and inserting it at the target, not by swapping the two. In a grid a drag can jump over several tiles at once, and notifyItemMoved describes exactly a removal followed by an insertion. A swap over a distance greater than one would leave the data and the displayed tiles in different orders. The in-place change is safe in photo mode, because addPlaceholder already adds to the same list there.

After the drop, the rows need to be bound again. A row may well hold on to the position it was bound with, and onImageClick passes that position straight to the gallery. After c, a, b, a stale position 2 on c would open b. So notifyDataSetChanged runs once the drag has settled. A very quick tap during the settling animation could still carry an old position, and I accept that brief window.

That refresh is posted to the list and not run directly inside clearView. ItemTouchHelper can call clearView when a child view is detached, which may happen during layout, and RecyclerView rejects change notifications at that moment. A small flag records whether any move took place, so a long press that ends without a move causes neither a refresh nor a callback. The posted step also tolerates mData having become null in the meantime.

The listener is told once per drop, not on each step, because the intermediate orders are of no interest to the screen. It receives a copy without the "+" tile, in line with the header's statement that setData reports the list before any placeholder is added. The screen will now hear onDataChanged at a time when it did not call setData itself. Its handler probably copes with that, but it should be checked that it stores or reads the list it is given when publishing.

Both onImageClick and the drop now need the list without its tile, so I move that copying into one helper and give the "-1" marker a name. The helper removes the last entry by index, which picks the same trailing tile as before. The marker's value must not change, since other screens may compare against it. Comparing from the constant's side also means a photo bean with no path is treated as a photo and does not break a long press.

A test should pin down the order after a move to the front, a move to the end and a move across several tiles, each with the "+" tile still last. It should check that the tile can be neither lifted nor displaced, that modes other than 1 give no drag flags, and that nine photos sort fully. It should also confirm a single callback per drop with no "-1" in it, none for a drop without a move, and that a tap after a drop opens the photo tapped. A lone photo can be lifted but has nowhere to go, which is harmless.

@@ -5,6 +5,8 @@
  * placeholder is added. It then replaces the data and adds a "-1" placeholder when selectMode is 1
  * and fewer than nine items are held. Deleting the voice clip clears the whole list through
  * setData(null) and then calls the DeleteListener.
+ * When selectMode is 1 the photos can be dragged into another order after a long press. The "+"
+ * placeholder stays last, and the DataChangeListener hears about the new order after the drop.
  */
 package com.pelbelia.main.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.adapter.base.BaseReclyViewHolder;
 import com.pelbelia.dynamic.R;
@@ -31,7 +35,13 @@
  */
 public class PubDynAdapter2 extends DynamicResourceAdapter {
 
+    //加号占位标记
+    private static final String PLACEHOLDER = "-1";
+
     private DataChangeListener dataChangeListener;
+
+    //拖动排序
+    private ItemTouchHelper dragHelper;
 
     //选择模式
     private int selectMode = 11;
@@ -47,15 +57,10 @@
         if (activity == null) {
             return;
         }
-        // Works on a copy, so removing the placeholder does not change the adapter's own list.
-        List<ResourseBean> beans = new ArrayList<>(mData);
-        ResourseBean lastBean = beans.get(beans.size() - 1);
-        // Drops the trailing "-1" placeholder so only real media paths are sent to the next
-        // screen.
-        if (lastBean.getResouce().equals("-1"))//默认添加的
-            beans.remove(lastBean);
-
-        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("-1")) {//选择图片
+        // Only real media paths are sent to the next screen.
+        List<ResourseBean> beans = copyWithoutPlaceholder();
+
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(PLACEHOLDER)) {//选择图片
             Intent intent = new Intent(activity, SelectPhotoActivity.class);
             ArrayList<String> stringList = ResourseBean.valuesTo(beans);
             intent.putStringArrayListExtra("data", stringList);
@@ -133,8 +138,113 @@
             if (mData.size() < 9 && selectMode == 1) {
                 // The placeholder is tagged with the current select mode and the "-1" marker that
                 // onImageClick looks for.
-                mData.add(new ResourseBean(selectMode, "-1"));
-            }
+                mData.add(new ResourseBean(selectMode, PLACEHOLDER));
+            }
+        }
+    }
+
+    private boolean isPlaceholder(ResourseBean bean) {
+        return PLACEHOLDER.equals(bean.getResouce());
+    }
+
+    /**
+     * 复制集合并去掉末尾的加号
+     */
+    private List<ResourseBean> copyWithoutPlaceholder() {
+        // Works on a copy, so removing the placeholder does not change the adapter's own list.
+        List<ResourseBean> beans = new ArrayList<>(mData);
+        int last = beans.size() - 1;
+        if (last >= 0 && isPlaceholder(beans.get(last))) {
+            beans.remove(last);
+        }
+        return beans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 该位置是否可以参与排序，加号除外
+     */
+    private boolean canSort(int position) {
+        return selectMode == 1 && mData != null && position >= 0 && position < mData.size()
+                && !isPlaceholder(mData.get(position));
+    }
+
+    /**
+     * 拖动结束后通知新的顺序
+     */
+    private void onOrderChanged() {
+        if (mData != null && dataChangeListener != null) {
+            dataChangeListener.onDataChanged(copyWithoutPlaceholder());
+        }
+        // Binds every row again, because a row may keep the position it was bound with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canSort(from) || !canSort(to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted, because clearView can be called while the list is being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOrderChanged();
+                }
+            });
         }
     }
 
@@ -155,7 +265,7 @@
 
     public interface DataChangeListener {
         /**
-         * 集合变化
+         * 集合变化，拖动排序结束后也会回调（不含加号）
          */
         void onDataChanged(List<ResourseBean> resourseBeanList);
     }
